Folder previews are laid out from the item drawable's intrinsic width and the folder icon's measured width. Both can be missing. A drawable without an intrinsic size reports -1, and an icon that has not been measured yet reports 0. In either case every preview style is asked to lay out for a negative icon size or a zero-width icon. That gives wrong scales and offsets, and items can be drawn inverted or collapsed.

The preview should use the best size actually known. When no usable size exists, it should keep its last good layout rather than compute a broken one.

The convenience overload `computePreviewDrawingParams(Drawable)` passes `drawable.getIntrinsicWidth()` and `mFolderIcon.getMeasuredWidth()` straight to the abstract `computePreviewDrawingParams(int iconSize, int totalWidth)`. Each style derives its slot positions and scales from those two numbers. It has no way to tell a real size from a platform sentinel.

`Drawable.getIntrinsicWidth()` returns -1 for drawables with no natural size, such as colour drawables and many wrapped or adaptive ones. `View.getMeasuredWidth()` is 0 until the first measure pass. `FolderIcon` is a view, since the code already calls `getMeasuredWidth` on it. It can easily be asked for a preview layout before it has been measured, for example when a provider is swapped in after the preview style setting changes.

Take two examples. A colour drawable with bounds 0,0,96,96 today produces `computePreviewDrawingParams(-1, w)`. With the fix it produces `computePreviewDrawingParams(96, w)`, because its bounds are the size it is actually drawn at.

An icon that is neither measured nor laid out, with both widths 0, today produces `computePreviewDrawingParams(s, 0)`. With the fix no call is made. Whatever the style computed last stays in place until a later call brings real sizes.

I considered fixing this inside each style's `computePreviewDrawingParams(int, int)`. However, the fan, grids, line and cover providers would all need the same checks, and the sentinels only come from this Drawable overload. Callers of the int overload presumably pass sizes they already know. So I resolve the sizes once, here. I also state on the abstract method that both arguments are positive, so implementations can rely on it.

For the drawable size, I fall back from intrinsic width to `getBounds().width()`. The bounds are what the styles scale when they draw the item at preview size. For the icon width, I fall back from measured width to `getWidth()`. A view that has been laid out but not re-measured still has a meaningful width. Both helpers clamp to zero or below as "unknown", and the public method returns without laying out when either value is not positive.

Skipping instead of substituting a default size is deliberate. Any guessed constant would be wrong for some device density or grid size. A skipped layout costs nothing, because the next measure or drawable change calls in again.

Callers notice one change. When sizes are unknown, the style's parameters are no longer overwritten with degenerate values. Anything that relied on a layout from (-1, 0) was already broken. For a drawable with a real intrinsic width on a measured icon, the arguments are exactly as before, so the `FolderIcon` drawing and drop-animation paths behave the same. The static saved-bounds rect, the abstract drawing and animation methods, and the style codes compared in the tests are untouched.

A test should pin down four cases:
- A drawable with intrinsic width 48 on an icon measured at 120 still yields (48, 120).
- A colour drawable with bounds 96 wide yields (96, 120).
- An unmeasured icon that has been laid out at 120 wide yields (48, 120).
- A drawable with no intrinsic width and empty bounds, or an icon with both widths 0, leaves the provider's previous parameters unchanged.

@@ -26,14 +26,24 @@
     }
 
     /**
-     * Lays the preview out for the item drawable's size (its intrinsic width) across the icon's
-     * measured width.
+     * Lays the preview out for the item drawable's size across the icon's width. The size is the
+     * drawable's intrinsic width, or its bounds width when it has no intrinsic size; the icon's
+     * width is its measured width, or its laid-out width before it has been measured. Nothing is
+     * laid out while either size is unknown, so the last good layout stays in use.
      */
     public void computePreviewDrawingParams(Drawable drawable) {
-        computePreviewDrawingParams(drawable.getIntrinsicWidth(), mFolderIcon.getMeasuredWidth());
+        int iconSize = getItemSize(drawable);
+        int totalWidth = getIconWidth();
+        if (iconSize <= 0 || totalWidth <= 0) {
+            return;
+        }
+        computePreviewDrawingParams(iconSize, totalWidth);
     }
 
-    /** Lays the preview out for icons of iconSize pixels in an icon totalWidth pixels wide. */
+    /**
+     * Lays the preview out for icons of iconSize pixels in an icon totalWidth pixels wide. Both
+     * sizes are positive.
+     */
     public abstract void computePreviewDrawingParams(int iconSize, int totalWidth);
 
     /** Position, scale and tint of preview slot index (params is reused when not null). */
@@ -58,4 +68,22 @@
 
     /** Style code of SettingData.getFolderPreviewStyle this provider draws. */
     public abstract int getStyle();
+
+    /** Pixel size of an item drawable: its intrinsic width, else its bounds width, else 0. */
+    private static int getItemSize(Drawable drawable) {
+        int size = drawable.getIntrinsicWidth();
+        if (size <= 0) {
+            size = drawable.getBounds().width();
+        }
+        return Math.max(size, 0);
+    }
+
+    /** Width of the folder icon: its measured width, else its laid-out width, else 0. */
+    private int getIconWidth() {
+        int width = mFolderIcon.getMeasuredWidth();
+        if (width <= 0) {
+            width = mFolderIcon.getWidth();
+        }
+        return Math.max(width, 0);
+    }
 }
